The cash report screen spreads its knowledge of each page across the whole activity. Creating, closing and refreshing a page are three parallel switches over the same values, and the handling of returned results reaches into the Caja helper directly. Supporting another page, or changing how one behaves, means finding every spot and keeping them consistent. Gather everything specific to a page in one place, and let a returned result go to the page the screen was opened on. Both existing pages, and a launch with no page, must behave as they do now, and the public methods must keep their signatures.

The activity hosts one of two pages, and it holds them as two unrelated fields, `cCAJ` and `cCMO`. Everything it does with a page starts by asking which of the two is meant. `CreateOption`, `DestroyOption` and `ExecuteSequenceRefresh` each switch over `CajaPagesEnum` with a `Caja` case and a `Movimientos` case, and `onActivityResult` skips the enum and tests `cCAJ != null` instead. `SetScreenView` adds one more special case, a comparison against `None` before it refreshes.

None of this is wrong in its result today. The cost is in changing it. A third page would need a new field, a case in each of the three switches and a decision in `onActivityResult`, and the compiler would complain about none of them if one were forgotten. A forgotten case in `DestroyOption` is the nastiest: it falls through to `return true`, so the screen would finish without ever asking that page whether it may close.

The root of it is that the activity knows what each page does, when it only needs to know which page it has. Four operations cover all its needs: create the helper, try to close it, refresh it, and receive a result. So I put those four on a small nested class, `Pagina`, with one subclass per page that owns the helper. A single lookup, `getPagina`, turns the enum value into the right object, and that becomes the only switch over pages in these places.

The obvious first idea is a shared interface on the two helpers themselves, because they answer to the same calls: `CanClose`, `Close`, `RefreshView`, `CreateLayout` and the user setters. That would also remove the repeated setter calls. But it means changing both helper classes, and they probably have relatives elsewhere whose hierarchy would have to be checked first. Wrapping them inside the activity gets the structure I want without touching anything else. The price is that the lines handing over the user's data still appear once per page, which I accept.

I also consider an `EnumMap` from page to object. It reads well, but it changes one corner: `get(null)` quietly returns null, while a switch on a null enum throws. If `getByIndex` can return null for an unknown index, which I would have to check, today's code fails at once in `CreateOption`, and a map with a fallback would show an empty screen instead. Keeping a switch inside `getPagina` preserves that failure as it is.

For `None` and any value without a helper, `getPagina` returns `paginaNinguna`, a plain `Pagina`. The base class methods do nothing, except that `Destroy` returns true. That is what the present switches do for an unmatched value: nothing is created, nothing is refreshed, and the close is allowed. It spares every caller a null check, and it makes the comparison in `SetScreenView` redundant, since refreshing `None` is already harmless.

The early call matters here. `AssistPage` starts as `None` and `SetScreenView` runs once in `onCreate` before `LAUNCH` is read, so the refresh is now reached at that point where it was skipped before. It lands on `paginaNinguna` and has no effect. The page objects are created by field initialisers, so they exist before any lifecycle method runs. The comment on `AssistPage` says the refresh is skipped, and it has to be reworded to match.

The state rules for the helpers must survive the move. Each helper is null before creation and again after a successful close, and the null checks depend on that. In `Create` I assign the field before calling the setters and `CreateLayout("main")`, in the same order as now, so anything that comes back to the activity during layout finds the same state. In `Destroy` the order stays `CanClose`, then `Close`, then clearing the field, and a refusal leaves the helper untouched.

Take a Caja page whose `CanClose` returns false. Today `DestroyOption(Caja)` enters the `Caja` case, finds a helper, gets the refusal and returns false. With the new structure `getPagina(Caja)` gives `paginaCaja`, whose `Destroy` gets the same refusal and returns false with `cCAJ` still set. When `CanClose` returns true, both close the helper, set it to null and return true, and a second call finds no helper and returns true as well.

Results are the one place where the routing itself changes. At present codes 31 and 33 are tested against `cCAJ`, whichever page is active. I send every result to `getPagina(AssistPage)`, and only `PaginaCaja` overrides `ActivityResult`. With request code 31, result code 1 and an intent carrying `CAJA` "01" and `CODIGO` 7, the old code calls `ParteClosed("01", 7)`, and the new code makes the same call when the screen is on Caja. On Movimientos the old code finds `cCAJ` null and ignores the result, and the new code reaches the empty base method.

The two routes could differ only if something created a Caja helper while the screen had been opened on another page. `CreateOption` is public, so that is possible in principle, and a search for outside callers should confirm that nobody does it. I know that `cCaja` reaches this activity by building an `Intent` for `pCaja.class`, so it starts a separate screen and does not ask an existing one to switch. I think sending results to the active page is the right rule in any case, because the next page that opens a screen for a result can then handle it in its own class.

Inside the code 33 branch the refresh through `OPC.onPositionChange(null)` still happens whatever the result code is, and code 31 still needs result code 1, a live helper and non-null data. A missing `CODIGO` still arrives as 0. I keep the two numbers as literals, because the screens that use them are opened elsewhere and naming only this end would not tie the two together.

`CreateOption`, `DestroyOption` and `ExecuteSequenceRefresh` stay public with the same parameters and the same return type, and each becomes a single delegation. Because `Caja` and `Movimientos` have separate objects with separate helper fields, calling these methods with a page other than the active one still acts on that page alone. A single field for the current page would have been shorter, but creating one page would then silently drop the helper of the other.

Tests should pin the behaviour that is easy to lose in a move like this. For each page, a refused close returns false and keeps the helper, while an accepted one returns true and makes later refreshes do nothing. `None` creates nothing and always allows closing. Code 31 reaches `ParteClosed` only with result code 1 and data present, code 33 refreshes for any result code, and neither does anything on Movimientos or after the Caja page has closed. It is also worth opening each page once and rotating the device, to see that `RefreshView` is still reached through the configuration change.

@@ -4,8 +4,9 @@
  * and builds a footer with help and close buttons. It then copies the current user from cMain and
  * creates the page helper inside mainLayout. Closing by footer button or Back key asks the helper,
  * through DestroyOption, whether it may close, and the screen finishes with RESULT_CANCELED only
- * if it agrees. onActivityResult forwards results from screens opened with request codes 31 and 33
- * to the cCaja helper.
+ * if it agrees. onActivityResult hands every result to the active page; only the Caja page uses
+ * them, for screens opened with request codes 31 and 33. Everything specific to one page is in
+ * its Pagina subclass, at the end of this class.
  */
 package com.zenvatix.siodroid;
 
@@ -32,12 +33,13 @@
 
 public class pCaja extends cSiodroidActivity {
     /**
-     * At most one helper is live: cCAJ only for the Caja page and cCMO only for Movimientos. Each
-     * is null before creation and after a successful close, and the null checks below rely on
-     * that.
-     */
-    private cCaja cCAJ;
-    private cCajaMovimientos cCMO;
+     * One object per page, each owning its own helper. onCreate creates only the page named by
+     * LAUNCH, so the other one stays without a helper. paginaNinguna stands for None and for any
+     * value without a page. Use getPagina to choose among them.
+     */
+    private final Pagina paginaCaja = new PaginaCaja();
+    private final Pagina paginaMovimientos = new PaginaMovimientos();
+    private final Pagina paginaNinguna = new Pagina();
 
     // Datos del parte de caja recibidos en el intent
     public int CodigoParte;
@@ -100,9 +102,25 @@
 
     /**
      * Stays None until onCreate reads LAUNCH, so the SetScreenView call made earlier in onCreate
-     * skips the refresh; later calls from onConfigurationChanged refresh the active page.
+     * refreshes nothing; later calls from onConfigurationChanged refresh the active page.
      */
     private cCommon.CajaPagesEnum AssistPage = cCommon.CajaPagesEnum.None;
+
+    /**
+     * Devuelve el objeto que gestiona la página indicada, nunca null
+     */
+    private Pagina getPagina(cCommon.CajaPagesEnum page) {
+        switch (page) {
+            case Caja:
+                return paginaCaja;
+
+            case Movimientos:
+                return paginaMovimientos;
+
+            default:
+                return paginaNinguna;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,29 +170,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            // A result code of 1 with data tells cCaja that a report was closed, passing its CAJA
-            // and its CODIGO (0 if absent). Ignored when no cCaja helper exists, for example on
-            // the Movimientos page.
-            case 31:
-                if (resultCode == 1 && cCAJ != null) {
-                    if (data != null) {
-                        String Caja = data.getStringExtra("CAJA");
-                        int codigo = data.getIntExtra("CODIGO", 0);
-                        cCAJ.ParteClosed(Caja, codigo);
-                    }
-                }
-                break;
-
-            // Refreshes the cCaja views whatever the result code, passing null to
-            // onPositionChange.
-            case 33:
-                if (cCAJ != null) {
-                    //Refrescar todas
-                    cCAJ.OPC.onPositionChange(null);
-                }
-                break;
-        }
+        getPagina(AssistPage).ActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -202,10 +198,8 @@
         footerLayout = (LinearLayout) findViewById(R.id.assist_footer);
 
 
-        // Skipped while no page is known.
-        if (AssistPage != cCommon.CajaPagesEnum.None) {
-            ExecuteSequenceRefresh(AssistPage);
-        }
+        // Has no effect while no page is known.
+        ExecuteSequenceRefresh(AssistPage);
     }
 
     /**
@@ -329,68 +323,17 @@
      * Crea el layout correspondiente a la página de caja indicada
      */
     public void CreateOption(cCommon.CajaPagesEnum currentPage) {
-        // Each helper gets mainLayout, this activity in both activity parameters, the action area
-        // and the user, then builds its layout; Movimientos also gets CodigoParte and CajaParte.
         // For None or any other value nothing is created and mainLayout stays empty.
-        switch (currentPage) {
-            case Caja:
-                cCAJ = new cCaja(mainLayout, this, this);
-                cCAJ.layoutActionsPDA = layoutActionsPDA;
-                cCAJ.setCodigo_Usuario(getCodigo_Usuario());
-                cCAJ.setNombre_Usuario(getNombre_Usuario());
-                cCAJ.setTraining_Usuario(getTraining_Usuario());
-                cCAJ.setFoto_Usuario(getFoto_Usuario());
-                cCAJ.CreateLayout("main");
-                break;
-
-            case Movimientos:
-                cCMO = new cCajaMovimientos(mainLayout, this, this);
-                cCMO.layoutActionsPDA = layoutActionsPDA;
-                cCMO.setCodigo_Usuario(getCodigo_Usuario());
-                cCMO.setNombre_Usuario(getNombre_Usuario());
-                cCMO.setTraining_Usuario(getTraining_Usuario());
-                cCMO.setFoto_Usuario(getFoto_Usuario());
-                cCMO.CodigoParte = CodigoParte;
-                cCMO.CajaParte = CajaParte;
-                cCMO.CreateLayout("main");
-                break;
-        }
+        getPagina(currentPage).Create();
     }
 
     /**
      * Elimina el layout del asistente y reobeter el control al layout original
      */
     public boolean DestroyOption(cCommon.CajaPagesEnum currentPage) {
-        // Returns false only when the active helper's CanClose refuses. With no helper, or for a
-        // page without one, it returns true so the screen can finish. A successful close nulls the
-        // helper, so later refreshes and forwarded results skip it.
-        switch (currentPage) {
-
-            case Caja:
-                if (cCAJ != null) {
-                    if (cCAJ.CanClose()) {
-                        cCAJ.Close();
-                        cCAJ = null;
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                break;
-
-            case Movimientos:
-                if (cCMO != null) {
-                    if (cCMO.CanClose()) {
-                        cCMO.Close();
-                        cCMO = null;
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                break;
-        }
-        return true;
+        // Returns false only when the page's helper refuses to close. With no helper, or for a
+        // value without a page, it returns true so the screen can finish.
+        return getPagina(currentPage).Destroy();
     }
 
     /**
@@ -398,20 +341,7 @@
      */
     public void ExecuteSequenceRefresh(cCommon.CajaPagesEnum currentPage) {
         // Does nothing when the page's helper has not been created or was already closed.
-        switch (currentPage) {
-
-            case Caja:
-                if (cCAJ != null) {
-                    cCAJ.RefreshView();
-                }
-                break;
-
-            case Movimientos:
-                if (cCMO != null) {
-                    cCMO.RefreshView();
-                }
-                break;
-        }
+        getPagina(currentPage).Refresh();
     }
 
     @Override
@@ -420,4 +350,116 @@
 
     }
 
+    /**
+     * What the activity needs from a page. Used directly it is the empty page: it shows nothing
+     * and always lets the screen finish. Subclasses keep their helper null before Create and after
+     * a successful Destroy, so refreshes and results that arrive then are ignored.
+     */
+    private static class Pagina {
+        void Create() {
+        }
+
+        // Returns false only if the helper refuses to close.
+        boolean Destroy() {
+            return true;
+        }
+
+        void Refresh() {
+        }
+
+        void ActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+    }
+
+    private class PaginaCaja extends Pagina {
+        private cCaja cCAJ;
+
+        @Override
+        void Create() {
+            cCAJ = new cCaja(mainLayout, pCaja.this, pCaja.this);
+            cCAJ.layoutActionsPDA = layoutActionsPDA;
+            cCAJ.setCodigo_Usuario(getCodigo_Usuario());
+            cCAJ.setNombre_Usuario(getNombre_Usuario());
+            cCAJ.setTraining_Usuario(getTraining_Usuario());
+            cCAJ.setFoto_Usuario(getFoto_Usuario());
+            cCAJ.CreateLayout("main");
+        }
+
+        @Override
+        boolean Destroy() {
+            if (cCAJ != null) {
+                if (!cCAJ.CanClose()) {
+                    return false;
+                }
+                cCAJ.Close();
+                cCAJ = null;
+            }
+            return true;
+        }
+
+        @Override
+        void Refresh() {
+            if (cCAJ != null) {
+                cCAJ.RefreshView();
+            }
+        }
+
+        @Override
+        void ActivityResult(int requestCode, int resultCode, Intent data) {
+            if (cCAJ == null) {
+                return;
+            }
+            switch (requestCode) {
+                // A result code of 1 with data means that a report was closed; CODIGO is 0 if
+                // absent.
+                case 31:
+                    if (resultCode == 1 && data != null) {
+                        cCAJ.ParteClosed(data.getStringExtra("CAJA"), data.getIntExtra("CODIGO", 0));
+                    }
+                    break;
+
+                // Refrescar todas, whatever the result code.
+                case 33:
+                    cCAJ.OPC.onPositionChange(null);
+                    break;
+            }
+        }
+    }
+
+    private class PaginaMovimientos extends Pagina {
+        private cCajaMovimientos cCMO;
+
+        @Override
+        void Create() {
+            cCMO = new cCajaMovimientos(mainLayout, pCaja.this, pCaja.this);
+            cCMO.layoutActionsPDA = layoutActionsPDA;
+            cCMO.setCodigo_Usuario(getCodigo_Usuario());
+            cCMO.setNombre_Usuario(getNombre_Usuario());
+            cCMO.setTraining_Usuario(getTraining_Usuario());
+            cCMO.setFoto_Usuario(getFoto_Usuario());
+            cCMO.CodigoParte = CodigoParte;
+            cCMO.CajaParte = CajaParte;
+            cCMO.CreateLayout("main");
+        }
+
+        @Override
+        boolean Destroy() {
+            if (cCMO != null) {
+                if (!cCMO.CanClose()) {
+                    return false;
+                }
+                cCMO.Close();
+                cCMO = null;
+            }
+            return true;
+        }
+
+        @Override
+        void Refresh() {
+            if (cCMO != null) {
+                cCMO.RefreshView();
+            }
+        }
+    }
+
 }
